The global task search takes only one company and one status at a time. When the request carries several ComCode or taskStatus values, only the first counts and the rest are silently dropped, so anyone following tasks across a few companies or statuses must search repeatedly and merge the lists by eye.

Let the search accept any number of values for both. A task should match a filter when it fits at least one chosen value. The lower-company option should apply to every chosen company, and an "any status" or all-companies choice should win over narrower ones. Searches with a single value must find the same tasks as today.

The limit comes from how globalQuery reads its input. Both ComCode and taskStatus go through request.getParameter, which yields the first value when a parameter is repeated. Everything after that is written around one string: one prefix match, one company expansion, one status comparison. A form that lets the user tick two companies would submit both, and the second would vanish without any sign that it had been ignored.

Reading with getParameterValues is the obvious start, since its first element is exactly what getParameter gives and it is null in the same case, when the parameter is absent. A page that sends one value therefore needs no change. The one difference an existing caller can notice is for repeated parameters, where the later values now count. That is the point of the change.

The harder part is that the present code appends straight to strCondition. Each fragment starts with AND, so running the same code once per company would ask for tasks whose MakeComCode starts with two different prefixes at once, which normally finds nothing. Values within one filter have to be joined with or, inside parentheses, and only the finished group may be attached with AND. So I gather first and build the fragment afterwards.

For companies, the loop sorts each submitted code into one of three outcomes that mirror the present branches. A code without the lower-company option, or one whose length is not eight, goes into comPrefixes. An eight-character code with the option on goes into comCodesToExpand. The all-zero code with the option on sets allCompanies. The escaping of quotes stays as the first step for each code, so the length test sees the same string as it does now.

Take ComCode values 3100 and 3200 with the option off. The present lines add " AND MakeComCode like '3100%'" and never look at 3200. The new lines add " AND (MakeComCode like '3100%' or MakeComCode like '3200%') ". With 3100 alone the result is " AND (MakeComCode like '3100%') ", the same test in a pair of parentheses.

The expansion deserves more thought, because it runs a query of its own against the company level table. I could repeat that query per code, but the condition it uses generalises neatly: each of the six comcode columns is compared with in and the list of codes instead of with = and a single code. For 31000000 and 32000000 every column is tested against ('31000000','32000000'), and one query returns the rows for both. With a single code the list has one element and selects the same rows as the equality does now.

That query also carries the permission clause from UIPowerAction.addPower, and I keep it with the same arguments and the same user taken from the session. Because the clause is ANDed after the parenthesised column tests, it narrows the rows for every requested company alike. The two SysConfig.getProperty calls before it discard their results, but I keep them in place: they may load something that addPower relies on, and finding that out is a separate question.

An expansion that finds no rows needs care. Today it adds " AND 1=0 ", so the search returns nothing. With several companies, one barren expansion must not wipe out the matches of another choice. Since the rows for all codes arrive in one set, an empty set simply contributes no clause. Only when there is neither a prefix nor a found company does the fragment become " AND 1=0 ", which preserves the present answer for a single code with no permitted rows.

The broad choices have to win over the narrow ones, because a union with everything is everything. When allCompanies is set I add no company fragment at all. The present code adds "AND 1=1 " there, which restricts nothing, so the result is the same, and the level table is not queried needlessly for the other codes. A blank ComCode still becomes the pattern '%', as it does today, and in company with other codes it opens the filter just as widely.

Status follows the same idea with less machinery. An empty value or "-1" means any status now, and it keeps that meaning wherever it stands among the submitted values: the loop sets anyStatus and stops. Otherwise the codes are collected in statusCodes. The waiting choice contributes both the WAITING and PROCESSING codes, which keeps queued and running tasks together as the comment there promises. If the user picks waiting and processing side by side, the set holds the processing code once.

For a single ordinary status, the present " AND TaskStatus = '...' " turns into TaskStatus in with one element, which is the same test. For waiting alone, the two comparisons joined by or become in with two elements, again the same test. Choosing waiting together with a finished status today lists only the waiting and processing tasks, if waiting comes first. Under the new lines it lists all three kinds.

I use a LinkedHashSet for every gathered collection, so that a value submitted twice appears once and the condition keeps the order of submission, which makes it predictable to read and to compare. The quoted list is needed in three places, namely the level condition, the MakeComCode list and the status list, so it gets one small helper. That helper expects request values to be escaped already, and its comment says so. Company codes from the level table go in exactly as they do at present. The helpers are private, so they should not become callable as actions of their own.

Two limits remain to be checked outside this method. Expanding several large companies can make the MakeComCode list much longer than one company would, and some databases cap the number of elements in such a list. The present code has the same exposure for one big company. Likewise, if blComLevel.query limits the rows it returns, a combined query would probably reach that limit sooner than separate ones. Neither gets worse for a search with a single company, so I do not complicate the builder for them now.

A test should pin down the condition handed to the search command. The single-value cases come first: a prefix, an expanded code, an expansion without rows, the all-zero code, waiting, and "-1". Then come the mixtures: two prefixes; a short code beside an eight-character one with the option on; an expansion without rows beside a usable prefix; the all-zero code beside another; and "-1" placed after a real status. A name or date filter added alongside should confirm that the or group stays inside its parentheses and does not loosen the other filters.

@@ -3,7 +3,9 @@
  * (UserCode, ComCode, UserGrade) and filters from request parameters, pass them to a command
  * object, and store the command's result as a request attribute for the view to render.
  * globalQuery builds a SQL condition string that starts as " 1=1 " and grows one AND fragment per
- * filter that is supplied. delete and stop run one command per submitted task code. The methods
+ * filter that is supplied. The company and status filters each take any number of values, and a
+ * task passes such a filter when it matches at least one of them. delete and stop run one
+ * command per submitted task code. The methods
  * share no state except the static logger.
  */
 package com.sylarix.report.platform.ui.control.action;
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +69,11 @@
 		request.setAttribute("TaskList",tasklist);
 	}
     
+    /**
+     * Searches tasks by company, name, execution date and status. The ComCode and taskStatus
+     * parameters may be repeated: values of the same parameter are alternatives, while the
+     * different filters must all be met.
+     */
     @SuppressWarnings("unchecked")
     public void globalQuery(HttpServletRequest request,HttpServletResponse response)throws Exception{
 
@@ -75,67 +84,42 @@
     	String comcode = (String)request.getSession().getAttribute("ComCode");
     	Collection userGrade = (Collection)request.getSession().getAttribute("UserGrade");
     	
-    	String strComCode = request.getParameter("ComCode");
+    	String[] comCodes = request.getParameterValues("ComCode");
     	String strIncludeLowerCom = request.getParameter("includeLowerCom");
+    	// The submitted codes are sorted first and turned into one fragment after the loop, since
+    	// they are alternatives and must not be joined with AND.
+    	Set<String> comPrefixes = new LinkedHashSet<String>();
+    	Set<String> comCodesToExpand = new LinkedHashSet<String>();
+    	boolean allCompanies = false;
     	// With no ComCode parameter at all, no company filter is added.
-    	if(strComCode != null ){
+    	for(int c = 0; comCodes != null && c < comCodes.length; c++){
     		// escape quotes before the value goes into the SQL condition
-    		strComCode = strComCode.replace("'", "''");
+    		String strComCode = comCodes[c].replace("'", "''");
     		if("on".equals(strIncludeLowerCom) || "yes".equals(strIncludeLowerCom)){
     			// An eight-character code with the lower-company option on is expanded through the
     			// company level table. Any other length falls back to a prefix match.
     			if(strComCode.length() == 8){
-    				// The all-zero code adds a no-op clause, so tasks from every company match.
+    				// The all-zero code lifts the company filter, so tasks from every company
+    				// match whatever other codes are chosen with it.
     				if("00000000".equals(strComCode)){
-    					strCondition += "AND 1=1 ";
+    					allCompanies = true;
     				}
     				else{
-    					BLStatDCompanyLevel blComLevel = new BLStatDCompanyLevel();
-    					// Selects level rows where the code appears in any of the six comcode
-    					// columns, so the chosen company and the companies under it all match.
-    					String strLevelCon = "  (comcode = '"+ strComCode +"' or "
-    											+ "  comcode1 = '"+ strComCode +"' or "
-    											+ "  comcode2 = '"+ strComCode +"' or "
-    											+ "  comcode3 = '"+ strComCode +"' or "
-    											+ "  comcode4 = '"+ strComCode +"' or "
-    											+ "  comcode5 = '"+ strComCode +"') ";
-    					strLevelCon += " AND ValidStatus='1' ";
-    					
-    					SysConfig.getProperty("GROUPCODE_DM");
-    			    	SysConfig.getProperty("TASKCODE_DM");
-    			    	PrpDuserDto user = (PrpDuserDto)request.getSession().getAttribute("user");
-    					// Appends the user's permission clause on the statdcompanylevel table, so
-    					// the expansion only yields companies this user's power allows.
-    					strLevelCon += UIPowerAction.addPower(user,"statdcompanylevel","","ComCode");
-    					
-    					blComLevel.query(strLevelCon);
-    					if(blComLevel.getSize() > 0){
-    						StatDCompanyLevelSchema comLevelSchema = blComLevel.getArr(0);
-    						// Collects every matched company code into an IN list. For example,
-    						// two rows with codes A and B give " AND MakeComCode in ('A','B')".
-    						strCondition += " AND MakeComCode in ('"+ comLevelSchema.getComCode() +"'";
-    						for(int i=1; i<blComLevel.getSize(); i++){
-    							comLevelSchema = blComLevel.getArr(i);
-    							strCondition += ",'"+ comLevelSchema.getComCode() +"'";
-    						}
-    						strCondition += ")";
-    					}
-    					else{
-    						// No matching company rows means the task query must return nothing,
-    						// so an always-false clause is added.
-    						strCondition += " AND 1=0 ";
-    					}
+    					comCodesToExpand.add(strComCode);
     				}
     			}
     			else{
-    				strCondition += " AND MakeComCode like '"+ strComCode +"%'";
+    				comPrefixes.add(strComCode);
     			}
     		}
     		else{
     			// Without the lower-company option, the code is still matched as a prefix, so
     			// codes that start with it are included too.
-    			strCondition += " AND MakeComCode like '"+ strComCode +"%'";
-    		}
+    			comPrefixes.add(strComCode);
+    		}
+    	}
+    	if(comCodes != null && !allCompanies){
+    		strCondition += buildCompanyCondition(request,comPrefixes,comCodesToExpand);
     	}
     	
         String strTaskName = request.getParameter("taskname");
@@ -167,20 +151,30 @@
         	strCondition += " AND executetime < '"+ strEnd +"' ";
         }
 		
-        String strTaskStatus = request.getParameter("taskStatus");
-        // An empty value or "-1" means any status, so no status filter is added.
-        if(strTaskStatus != null && !"".equals(strTaskStatus)
-        		&& !"-1".equals(strTaskStatus)){
+        String[] taskStatuses = request.getParameterValues("taskStatus");
+        Set<String> statusCodes = new LinkedHashSet<String>();
+        boolean anyStatus = (taskStatuses == null);
+        for(int i = 0; taskStatuses != null && i < taskStatuses.length; i++){
+        	String strTaskStatus = taskStatuses[i];
+        	// An empty value or "-1" means any status, so no status filter is added, even when
+        	// other statuses are chosen with it.
+        	if("".equals(strTaskStatus) || "-1".equals(strTaskStatus)){
+        		anyStatus = true;
+        		break;
+        	}
         	// Choosing the waiting status also matches processing tasks, so queued and running
         	// tasks are listed together.
         	if(TaskStatus.WAITING.getStatuscode().equals(strTaskStatus)){
-        		strCondition += " AND (TaskStatus ='"+ TaskStatus.WAITING.getStatuscode() +"' or "
-										+"TaskStatus ='"+ TaskStatus.PROCESSING.getStatuscode() +"') ";
+        		statusCodes.add(TaskStatus.WAITING.getStatuscode());
+        		statusCodes.add(TaskStatus.PROCESSING.getStatuscode());
         		
         	}
         	else{ 
-        		strCondition += " AND TaskStatus = '"+ strTaskStatus.replace("'", "''") +"' ";
+        		statusCodes.add(strTaskStatus.replace("'", "''"));
         	}
+        }
+        if(!anyStatus){
+        	strCondition += " AND TaskStatus in ("+ toQuotedList(statusCodes) +") ";
         }
     	
     	// The assembled condition is passed with the user's identity to the find-by-conditions
@@ -191,6 +185,87 @@
     	
 		
 		request.setAttribute("TaskList",tasklist);
+    }
+    
+    /**
+     * Builds the AND fragment for the chosen companies. A task matches when its MakeComCode
+     * starts with one of the prefixes, or is one of the companies found by expanding the other
+     * codes. For example, prefix 31 and expanded companies A and B give
+     * " AND (MakeComCode like '31%' or MakeComCode in ('A','B')) ".
+     */
+    private String buildCompanyCondition(HttpServletRequest request,Set<String> comPrefixes,
+    		Set<String> comCodesToExpand)throws Exception{
+    	StringBuffer matches = new StringBuffer();
+    	for(String prefix : comPrefixes){
+    		if(matches.length() > 0){
+    			matches.append(" or ");
+    		}
+    		matches.append("MakeComCode like '").append(prefix).append("%'");
+    	}
+    	if(!comCodesToExpand.isEmpty()){
+    		Set<String> levelComCodes = findComCodesWithLower(request,comCodesToExpand);
+    		if(!levelComCodes.isEmpty()){
+    			if(matches.length() > 0){
+    				matches.append(" or ");
+    			}
+    			matches.append("MakeComCode in (").append(toQuotedList(levelComCodes)).append(")");
+    		}
+    	}
+    	if(matches.length() == 0){
+    		// No prefix and no matching company rows means the task query must return nothing,
+    		// so an always-false clause is added.
+    		return " AND 1=0 ";
+    	}
+    	return " AND ("+ matches +") ";
+    }
+    
+    /**
+     * Looks up the given companies and all companies under them in the company level table,
+     * limited to those the session user has power for. The codes must already be escaped.
+     */
+    private Set<String> findComCodesWithLower(HttpServletRequest request,Set<String> comCodes)
+    		throws Exception{
+    	BLStatDCompanyLevel blComLevel = new BLStatDCompanyLevel();
+    	// Selects level rows where one of the codes appears in any of the six comcode columns,
+    	// so the chosen companies and the companies under them all match.
+    	String strIn = " in ("+ toQuotedList(comCodes) +")";
+    	String strLevelCon = "  (comcode"+ strIn +" or "
+    							+ "  comcode1"+ strIn +" or "
+    							+ "  comcode2"+ strIn +" or "
+    							+ "  comcode3"+ strIn +" or "
+    							+ "  comcode4"+ strIn +" or "
+    							+ "  comcode5"+ strIn +") ";
+    	strLevelCon += " AND ValidStatus='1' ";
+    	
+    	SysConfig.getProperty("GROUPCODE_DM");
+    	SysConfig.getProperty("TASKCODE_DM");
+    	PrpDuserDto user = (PrpDuserDto)request.getSession().getAttribute("user");
+    	// Appends the user's permission clause on the statdcompanylevel table, so the expansion
+    	// only yields companies this user's power allows.
+    	strLevelCon += UIPowerAction.addPower(user,"statdcompanylevel","","ComCode");
+    	
+    	blComLevel.query(strLevelCon);
+    	Set<String> levelComCodes = new LinkedHashSet<String>();
+    	for(int i = 0; i < blComLevel.getSize(); i++){
+    		StatDCompanyLevelSchema comLevelSchema = blComLevel.getArr(i);
+    		levelComCodes.add(comLevelSchema.getComCode());
+    	}
+    	return levelComCodes;
+    }
+    
+    /**
+     * Joins values for a SQL IN list, so A and B give 'A','B'. Request values must already have
+     * their quotes escaped.
+     */
+    private String toQuotedList(Set<String> values){
+    	StringBuffer list = new StringBuffer();
+    	for(String value : values){
+    		if(list.length() > 0){
+    			list.append(",");
+    		}
+    		list.append("'").append(value).append("'");
+    	}
+    	return list.toString();
     }
     
     public void delete(HttpServletRequest request,HttpServletResponse response)throws Exception{
